The top bar keeps a text view on the right edge, and callers can make it visible, but nothing lets them say what it reads. It is never given any text, so showing it shows an empty, tappable gap. It also shares its spot with the right image, so showing it while the image is visible puts the two on top of each other.

Callers should be able to put a label on the right side, from a string or a string resource, and pick its colour. Setting a label should show it in the image's place. Clearing the label should hide the text again. Screens that already use the right image must behave as they do now.

The constructor builds four child views. The right image and the right text get the same layout rules, because the text's params are a copy of the image's params with ALIGN_PARENT_RIGHT. Both also get a TopbarViewClickListener marked as the right side. The text gets a centred gravity and horizontal padding, but its text is never set anywhere in the class. The public surface has setRightTextVisiable and setRightVisiable for visibility, setRightImg for the icon, and setRightNoneBackground. So a caller that wants a text action on the right, for example "Save", has no way to supply it. Making the view visible shows an empty view that still reports onRightClick.

A second awkwardness follows from the shared spot. The comment in the constructor says the visibility setters choose which of the two shows there. The caller has to get that pairing right every time: hide one, show the other. If it forgets, a visible image and visible text overlap at the right edge.

I want a setRightText that does the whole job. It sets the label and makes the text view VISIBLE. It also sets the image to GONE, because the two cannot sensibly show together in one place. A null or empty label sets the text to GONE and leaves the image alone. That way a caller can clear the label without deciding on the image's behalf. The one-sided behaviour is deliberate. Switching to text has to hide the image, but clearing text should not bring an image back that the caller may have hidden on purpose.

An overload takes a string resource id and resolves it through getContext().getText. Labels in this code come from resources: the back text is read with MR.getStringByName, and ChatDetailFragment passes resource ids it looks up through MR. A setRightTextColor rounds this out, because a coloured action label is common and the text view is otherwise unreachable from outside. I considered changing setRightTextVisiable to hide the image on its own. That would change what existing calls do, and ChatDetailFragment calls it with GONE before showing the image. So I leave both visibility setters exactly as they are, and the pairing lives only in the new method.

Overload resolution needs a check. setRightText(int) and setRightText(CharSequence) do not clash. A String literal binds to the CharSequence one, and an int resource id binds to the int one. The constants VISIBLE and GONE come from View, and the class already uses inherited constants such as ALIGN_PARENT_LEFT unqualified, so I use them the same way. No new import is needed.

Take two examples. Today, a caller that runs setRightTextVisiable(View.VISIBLE) after setRightVisiable(View.VISIBLE) gets a blank text view on top of the icon, and it has no way to fill it. After the change, setRightText("Save") gives the text "Save" and VISIBLE, and the image goes to GONE. A later setRightText("") sets the text to "" and GONE, and the image stays GONE until the caller shows it again. The flow in ChatDetailFragment hides the right text, sets the profile icon and shows the image. It never touches the new methods, so it behaves the same.

Two comments have to change. The file header says the right image and text share one spot. The constructor comment says the visibility setters choose between them. Both should mention that setting a label shows the text in the image's place. Otherwise they describe only half of how the spot is controlled.

A test should pin down four things. setRightText with a non-empty string leaves the text VISIBLE with that content and the image GONE. An empty or null label leaves the text GONE and does not change the image's visibility. The resource overload gives the same result as passing the resolved string. A tap on the labelled text still reaches onRightClick through the listener that is already attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar in code: a back text aligned left, a centred title, and on the right an image
  * and a text that share the same layout rules, so both sit at the right edge in one spot. Each
+ * setRightText puts a label on the right text and shows it in place of the image. Each
  * tappable view gets a TopbarViewClickListener that reads mListener only when tapped, so the
  * listener can be set at any time. With no listener set, a tap does nothing.
  */
@@ -65,7 +66,8 @@
 		mRightText.setGravity(Gravity.CENTER);
 		mRightText.setPadding(pad, 0, pad, 0);
 		// A copy of the image's params, so the text takes the same right-edge place; the
-		// visibility setters choose which of the two shows there.
+		// visibility setters choose which of the two shows there, and setRightText shows the text
+		// and hides the image in one step.
 		addView(mRightText, new LayoutParams(lp));
 		// true marks the left side and false the right, so taps on either right view report
 		// onRightClick.
@@ -88,6 +90,10 @@
 		mRightText.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Applies a View visibility constant to the right text only; the right image keeps its own
+	 * visibility.
+	 */
 	public void setRightTextVisiable(int visibility) {
 		mRightText.setVisibility(visibility);
 	}
@@ -100,6 +106,32 @@
 		mRightImg.setImageResource(resId);
 	}
 
+	/**
+	 * Puts a label on the right text and shows it in place of the image, since the two share one
+	 * spot at the right edge. A null or empty label hides the text again and leaves the image
+	 * as it is.
+	 */
+	public void setRightText(CharSequence text) {
+		mRightText.setText(text);
+		if (text == null || text.length() == 0) {
+			mRightText.setVisibility(GONE);
+			return;
+		}
+		mRightImg.setVisibility(GONE);
+		mRightText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Like setRightText(CharSequence), but reads the label from a string resource.
+	 */
+	public void setRightText(int resId) {
+		setRightText(getContext().getText(resId));
+	}
+
+	public void setRightTextColor(int color) {
+		mRightText.setTextColor(color);
+	}
+
 	public void setCenterTitle(String title) {
 		mTitle.setText(title);
 	}
